Every rate-and-size list in the interaction measurement lists has an aggregated counterpart, but the rates-only list does not. An interaction on an aggregated edge end that reports error and success rates but no message size has no list that fits. Provide one.

Right now the class pairs most plain lists with an AGGREGATED twin. MESSAGE_RATE_SIZE_MEASUREMENTS has AGG_MESSAGE_RATE_SIZE_MEASUREMENTS, and MESSAGE_RATE_SIZE_LAG_MEASUREMENTS has AGG_MESSAGE_RATE_SIZE_LAG_MEASUREMENTS. MESSAGE_RATE_MEASUREMENTS, the rates-only list, has no such twin. An aggregated end that tracks only rates has two poor options. It can take MESSAGE_RATE_MEASUREMENTS and get the plain MESSAGE_ERROR_RATE and MESSAGE_SUCCESS_RATE ids, which are the wrong rate ids. Or it can take AGG_MESSAGE_RATE_SIZE_MEASUREMENTS and get a third entry, the AVERAGE_MESSAGE_SIZE id, that it never reports. Either way the edge ends up with the wrong set of measurements.

I will add AGG_MESSAGE_RATE_MEASUREMENTS, built like its neighbours with Arrays.asList from the AGGREGATED_MESSAGE_ERROR_RATE and AGGREGATED_MESSAGE_SUCCESS_RATE ids, in the same order as the plain rates-only list. Building it in the same way keeps it a fixed-size list like the others, so callers treat it the same. It sits just before the aggregated rate-and-size list, so the aggregated lists read as a family. The alternative is to have each interaction build its own two-element list, but that breaks the class's purpose of building each list once and sharing that object.

The comment on MESSAGE_RATE_MEASUREMENTS says that only the empty list and that one lack AVERAGE_MESSAGE_SIZE. That stops being true once the new list exists, so I will reword it to name all three. No existing constant changes, so every list handed out today keeps the same ids in the same order.

As an example, an aggregated rates-only end that today picks AGG_MESSAGE_RATE_SIZE_MEASUREMENTS gets three ids: the aggregated error rate, the aggregated success rate and the average message size. With the new list it gets exactly the first two. A test should pin the new list's contents and order against the two AGGREGATED ids. It should also check that the list holds no AVERAGE_MESSAGE_SIZE id and that set works while add throws, as with the other Arrays.asList lists.

@@ -25,7 +25,7 @@
     static final List<String> NO_MEASUREMENTS = Collections.emptyList();
 
     /**
-     * Only the empty list and this one lack AVERAGE_MESSAGE_SIZE.
+     * Only the empty list, this one and AGG_MESSAGE_RATE_MEASUREMENTS lack AVERAGE_MESSAGE_SIZE.
      */
     static final List<String> MESSAGE_RATE_MEASUREMENTS = Arrays.asList(
             DataPipelineMeasurementTypes.MESSAGE_ERROR_RATE.getId(),
@@ -36,6 +36,15 @@
             DataPipelineMeasurementTypes.MESSAGE_ERROR_RATE.getId(),
             DataPipelineMeasurementTypes.MESSAGE_SUCCESS_RATE.getId(),
             DataPipelineMeasurementTypes.AVERAGE_MESSAGE_SIZE.getId()
+    );
+
+    /**
+     * The AGGREGATED counterpart of MESSAGE_RATE_MEASUREMENTS: the two aggregated rate ids in the
+     * same order, and no size id, for aggregated edge ends that do not report message size.
+     */
+    static final List<String> AGG_MESSAGE_RATE_MEASUREMENTS = Arrays.asList(
+            DataPipelineMeasurementTypes.AGGREGATED_MESSAGE_ERROR_RATE.getId(),
+            DataPipelineMeasurementTypes.AGGREGATED_MESSAGE_SUCCESS_RATE.getId()
     );
 
     /**
